The secondary event list gets slow and wasteful as it grows. Every time a row is shown, the adapter builds a brand-new row view and reads all three font files from assets again. It does this even when the list hands it an old row to reuse. Scrolling through a long event list therefore keeps inflating layouts and creating fresh typeface objects.

Rows should be reused whenever the list offers one, and the fonts should be read only once. The text shown and the font styling of every row must stay exactly as they are now.

Today `getView` ignores its `view` argument completely. Each call runs `inflater.inflate(R.layout.list_view_secondary_event, null, true)` and looks up twelve text views. It then calls `Typeface.createFromAsset` three times, once each for the regular, bold and italic Myriad files, and styles every view. The result is one new row and three new typefaces per call, no matter how often the same position is bound. A ListView calls `getView` for every row that scrolls into view and again after any relayout or data change, so the cost grows with scrolling, not with the number of events.

This adapter has a single row layout and never overrides the view-type methods. So whatever the ListView passes back as `view` is always a row inflated from `list_view_secondary_event` by this same method. That makes reuse safe without any type checks. When `view` is non-null, I can skip the inflate and work on that row.

The fonts are the other half of the waste. `Typeface.createFromAsset` reads and parses the font file and returns a new object each time. Nothing about the three typefaces depends on the position, so they belong to the adapter rather than to a single call. I plan to keep them in three fields, `regular`, `bold` and `italic`, and fill them in the constructor right after the arrays are stored. I use `getContext().getAssets()` there just as `getView` does now, which works because `super` has already been given the activity. One visible consequence is that a missing font file now fails when the adapter is built, not when the first row is drawn. The activity creates the adapter and attaches it to its list in the same place, so in practice the failure moves only slightly earlier. The comment saying the fonts are loaded on every call becomes false, so I rewrite it at the constructor, where the files must now exist.

Styling is view state. Once `setTypeface` has run on a row's views, a recycled row still carries the right fonts. So I only need to apply the twelve typefaces when a row has just been inflated. I track that with a local `inflated` flag, set only inside the `view == null` branch. The six label lookups, `l1` to `l6`, exist purely to receive a typeface, so I move them inside the same `if (inflated)` block. A recycled row then does no label lookups at all. The mapping stays the same: `texttitle`, `textend`, `l1`, `l3` and `l6` are bold, `textdesc` is italic, and `textdate`, `textstaff`, `textkelas`, `l2`, `l4` and `l5` are regular. I only re-indent those lines and re-wrap their comments to fit the extra indentation.

The text must always be rebound, because a recycled row still shows the previous event. All six values, `date`, `title`, `staff`, `kelas`, `desc` and `end`, are written with `setText` on every call, whether the row is new or recycled. So no stale text can survive. The six value views are still found with `findViewById` on every call. Those lines stay as they are.

I considered going further with a holder object stored in the row's tag, which would also avoid the six value lookups on recycled rows. On a small row, though, `findViewById` is cheap next to inflating the layout and parsing font files. A holder class would also reshape the whole method around a new type. Reusing the row and loading the fonts once removes the two expensive steps while leaving the binding code readable in place. Moving the font loads into a static cache shared across adapters was another option. The activity probably builds one adapter per screen, so per-adapter fields are enough and avoid hidden global state.

The inflate call itself is unchanged, still with a null root and `true`. Passing the parent instead would start honouring the root layout's width and height attributes and could change how rows look. That is not part of this task.

As an example, take twenty events with about six rows fitting on screen. Scrolling from top to bottom today calls `getView` at least twenty times. That means at least twenty inflations and sixty typeface creations, and every extra rebind adds one more inflation and three more font loads. With the new code, the three typefaces are created once in the constructor. Inflation happens only while the ListView has no spare row to offer, roughly the number of visible rows. After that every call goes through the recycled branch and only sets text. Take a single event instead: the current code inflates once and loads three fonts per bind, and the new code loads the three fonts once and inflates once. The rendered row is identical either way.

Edge cases stay as they were. The row count is still `date.length` through the superclass. The other arrays must still be at least that long, since indexing is unchanged, so the constructor's doc comment still holds. An empty `date` array still produces no rows. The fonts are then loaded but never used, which costs three reads once.

A test should call `getView(0, null, parent)` and then `getView(1, row, parent)` with the returned row. It should check that the same view instance comes back. The date and title views should show `date[1]` and `title[1]`, and the title and end views should still report the bold typeface. That pins down both the reuse and the fact that recycled rows keep their styling without it being reapplied.

@@ -26,6 +26,11 @@
     private String[] end;
     private String[] desc;
 
+    // Loaded once per adapter; recycled rows keep the typefaces they were given when inflated.
+    private Typeface regular;
+    private Typeface bold;
+    private Typeface italic;
+
     /**
      * The parameters are all String[] and are matched by position. Each array must be at least as
      * long as date, or getView throws ArrayIndexOutOfBoundsException for the later rows.
@@ -42,11 +47,24 @@
         this.entry = entry;
         this.end = end;
         this.desc = desc;
+
+        // Three fonts are loaded from assets once, when the adapter is built, so each named file
+        // must exist under assets/fonts before the adapter is created.
+        this.regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
+        this.bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
+        this.italic = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Italic.ttf");
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View listViewItem = inflater.inflate(R.layout.list_view_secondary_event, null, true);
+        // A row handed back by the list already carries its fonts, so only a freshly inflated row
+        // needs them applied. Text is rebound on every call either way.
+        View listViewItem = view;
+        boolean inflated = false;
+        if (listViewItem == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            listViewItem = inflater.inflate(R.layout.list_view_secondary_event, null, true);
+            inflated = true;
+        }
 
         TextView textdate = listViewItem.findViewById(R.id.textDate);
         TextView texttitle = listViewItem.findViewById(R.id.textTitle);
@@ -54,15 +72,6 @@
         TextView textkelas = listViewItem.findViewById(R.id.textClass);
         TextView textdesc = listViewItem.findViewById(R.id.textDesc);
         TextView textend = listViewItem.findViewById(R.id.textDateEnd);
-
-        // These label views are looked up only to set their typefaces; their text comes from the
-        // layout.
-        TextView l1 = listViewItem.findViewById(R.id.textView13);
-        TextView l2 = listViewItem.findViewById(R.id.textView15);
-        TextView l3 = listViewItem.findViewById(R.id.textView14);
-        TextView l4 = listViewItem.findViewById(R.id.textView16);
-        TextView l5 = listViewItem.findViewById(R.id.textView20);
-        TextView l6 = listViewItem.findViewById(R.id.textEnd);
 
         // Values are set as they are, with no prefix; the kelas value goes into textClass.
         textdate.setText(date[position]);
@@ -72,25 +81,31 @@
         textdesc.setText(desc[position]);
         textend.setText(end[position]);
 
-        // Three fonts are loaded from assets on every call, so each named file must exist under
-        // assets/fonts.
-        Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
-        Typeface bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
-        Typeface italic = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Italic.ttf");
-        // Title, end date and three labels are bold, the description is italic, and the remaining
-        // views are regular.
-        textdate.setTypeface(regular);
-        texttitle.setTypeface(bold);
-        l3.setTypeface(bold);
-        l1.setTypeface(bold);
-        l6.setTypeface(bold);
-        l2.setTypeface(regular);
-        l4.setTypeface(regular);
-        l5.setTypeface(regular);
-        textstaff.setTypeface(regular);
-        textkelas.setTypeface(regular);
-        textdesc.setTypeface(italic);
-        textend.setTypeface(bold);
+        if (inflated) {
+            // These label views are looked up only to set their typefaces; their text comes from
+            // the layout.
+            TextView l1 = listViewItem.findViewById(R.id.textView13);
+            TextView l2 = listViewItem.findViewById(R.id.textView15);
+            TextView l3 = listViewItem.findViewById(R.id.textView14);
+            TextView l4 = listViewItem.findViewById(R.id.textView16);
+            TextView l5 = listViewItem.findViewById(R.id.textView20);
+            TextView l6 = listViewItem.findViewById(R.id.textEnd);
+
+            // Title, end date and three labels are bold, the description is italic, and the
+            // remaining views are regular.
+            textdate.setTypeface(regular);
+            texttitle.setTypeface(bold);
+            l3.setTypeface(bold);
+            l1.setTypeface(bold);
+            l6.setTypeface(bold);
+            l2.setTypeface(regular);
+            l4.setTypeface(regular);
+            l5.setTypeface(regular);
+            textstaff.setTypeface(regular);
+            textkelas.setTypeface(regular);
+            textdesc.setTypeface(italic);
+            textend.setTypeface(bold);
+        }
 
         return listViewItem;
     }
